The position picker section cannot be rebuilt safely, and it breaks on incomplete data. If init() runs a second time, for example after setData with refreshed data, a second set of labels and hidden panels is stacked under the first. The two sets carry the same tags, so the screen shows duplicates and tag lookups can land on the stale copy. A null entry in the item list crashes the whole screen while the labels are being built. Each call to init() should show exactly the current data: no leftovers from earlier builds, missing entries skipped, and the rest still clickable at their real list positions.

Today init() sets the title and, when there is data with an item list, creates a fresh TableLayout and adds it to the view. It then fills the table with labels three to a row, and under each row it places a hidden panel tagged with viewId * 1000 + row. Nothing keeps track of that table. A second call cannot find the first table to take it out, so it simply appends another one. The header is built in the constructor and stays single, but the body doubles. Inside the loop, every cell index below count is read straight from the list with data.showPositionDataItem.get(position).title, so a null entry throws a NullPointerException.

Take a section with four items A, B, C, D and viewId 0, and call init() twice. Under the present lines the view ends up with two tables, so eight labels. The labels in both copies are tagged "0_0" to "0_3", and both copies have panels tagged 0 and 1. A lookup by tag from the picker returns the first match, which is the old copy, so the panel that opens may not belong to the row that was tapped. With the new lines the second call first removes the table kept from the first call and then builds one new table, so there are four labels and two panels, each tag present once.

Now take a list of A, null, B, C. Under the present lines init() throws at position 1, and since the section is built in the activity, the picker screen never shows. With the new lines the valid indices are collected first into positions, giving {0, 2, 3} with count 3. One row holds A, B and C. Their tags are "0_0", "0_2" and "0_3", and their OnItemClick handlers receive positions 0, 2 and 3.

I keep the real list index rather than renumbering the cells, because OnItemClick receives data and position and probably indexes showPositionDataItem with them. Handing it a compacted index would make a tap on B open C's content. Tags built from the list index also stay unique within the screen, as the class comment promises. Only the layout uses the compacted cell number, which decides the row and column and where the fillers go. The rowTag stays row-based, so the panels still follow the visible rows.

For the rebuild I keep the built table in a field and remove it at the very start of init(), before the early returns. That way a later setData(null), or a list without items, also clears what was shown before instead of leaving stale labels under a blank title. An alternative would be to clear every child except the header, but the header is the first child only by construction order. Removing the one view init() added is narrower and easier to reason about. The local variable keeps its name tableLayout because it is also passed to OnItemClick. After the addView I assign it to this.tableLayout.

One case behaves differently. When the list exists but is empty, the present code adds an empty table whose only content is its padding, a 10dp strip at the bottom. With the new check on count == 0, no table is added. The title still shows, just as it does when the item list is null. I think that is the consistent result. It is the only visible difference for data that works today. For a fully valid list, positions[cell] equals cell, so labels, tags and handlers come out exactly as before.

The picker probably keeps references to the table or panel of a row it has opened. After a rebuild those point at a detached view. That is harmless for drawing, but the activity would have to drop that state if it ever calls init() again; I still have to check that. The class comment and the setData comment get a sentence saying init may be run again after new data, and the class comment also says that null entries are left out. The init comment notes that it replaces an earlier build.

A test should pin down the following. After two init() calls with four items there is exactly one view tagged "0_3" and one panel tagged 0. With A, null, B, C, building does not throw, three labels are present with tags "0_0", "0_2" and "0_3", and clicking the label tagged "0_2" hands position 2 to OnItemClick. A setData(null) followed by init() leaves only the header. A list of three valid items still yields one row with no filler.

@@ -25,7 +25,9 @@
  * title, then the section's items as labels, three to a row. Under each row lies a hidden panel
  * (tagged with the row's number) holding a pager (R.id.expand_item) and its page dots
  * (R.id.circle_layout), which the picker opens under a tapped label. Each label's tag is a text
- * unique in the screen, and its clicks go to the picker's OnItemClick.
+ * unique in the screen, and its clicks go to the picker's OnItemClick. init may be called again
+ * after new data is set; it then replaces the labels built before. Null entries among the items
+ * are left out, the others keeping their positions in the list.
  */
 public class CurrenPositionView extends LinearLayout {
 
@@ -35,6 +37,7 @@
     private int viewId;
     private final ImageView icon;
     private final TextView title;
+    private TableLayout tableLayout;
 
     public CurrenPositionView(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** The section's data; call init to show it, again if it was shown before. */
     public void setData(ShowPositionData data) {
         this.data = data;
     }
@@ -71,28 +75,43 @@
         icon.setImageResource(drawableRes);
     }
 
-    /** Builds the labels of the data given to setData. */
+    /** Builds the labels of the data given to setData, replacing any built before. */
     public void init() {
+        if (tableLayout != null) {
+            removeView(tableLayout);
+            tableLayout = null;
+        }
         title.setText(data == null ? "" : data.title);
         if (data == null || data.showPositionDataItem == null) {
+            return;
+        }
+        int[] positions = new int[data.showPositionDataItem.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (data.showPositionDataItem.get(i) != null) {
+                positions[count++] = i;
+            }
+        }
+        if (count == 0) {
             return;
         }
         TableLayout tableLayout = new TableLayout(getContext());
         tableLayout.setStretchAllColumns(true);
         tableLayout.setPadding(dp(10), 0, dp(10), dp(10));
         addView(tableLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int count = data.showPositionDataItem.size();
+        this.tableLayout = tableLayout;
         int rows = (count + COLUMNS - 1) / COLUMNS;
         for (int row = 0; row < rows; row++) {
             int rowTag = viewId * 1000 + row;
             TableRow tableRow = new TableRow(getContext());
             for (int column = 0; column < COLUMNS; column++) {
-                int position = row * COLUMNS + column;
-                if (position >= count) {
+                int cell = row * COLUMNS + column;
+                if (cell >= count) {
                     View filler = new View(getContext());
                     tableRow.addView(filler, new TableRow.LayoutParams(0, dp(40), 1));
                     continue;
                 }
+                int position = positions[cell];
                 MyTextView label = new MyTextView(getContext());
                 label.setText(data.showPositionDataItem.get(position).title);
                 label.setGravity(Gravity.CENTER);
